The location check that screens use counts only the GPS provider. A device with GPS off and network location on is therefore reported as having location off, although it can still supply an approximate position. A screen that needs only a rough position has no way to accept that. Let a screen state, when it asks whether location is on, that network location is good enough, both from an activity and from a fragment. A failure while checking one provider must not hide the other. Screens that ask as they do today must get the same answer as before.

Today `Activity.isLocationOn` fetches the `LocationManager` and returns `isProviderEnabled(LocationManager.GPS_PROVIDER)`. Its comment admits the consequence: a device with only network location enabled reports false. `Fragment.isLocationOn` simply forwards to it, so fragments share the limitation. That strict answer suits a screen that needs a precise fix, but a screen that can work with an approximate position has no means of saying so and probably has to treat the user as having location switched off.

I cannot just widen the existing check to include the network provider. Some callers probably rely on GPS being on, and they would silently start to accept coarse positions. The wider answer therefore has to be requested. I add an `acceptNetwork` parameter that defaults to false on both extensions, so the plain call `isLocationOn()` still compiles and still means GPS only. A parameter also fits better than a second function with a similar name, because the question is the same and only the set of acceptable providers differs.

A default value helps only Kotlin callers. These are top-level extension functions, which Java code can call as static methods, so I put `@JvmOverloads` on both of them. That keeps the static method taking only the activity or only the fragment alongside the one with the extra boolean. The one kind of use I would still check is a function reference to `isLocationOn` stored in a variable, because the extra parameter changes the type of such a reference.

The error handling needs some care. The present function has one try around everything, and any Throwable becomes false. If I put both provider checks inside that single try, an exception from the GPS check would end the whole call before the network provider is looked at. This can really happen: before API 21, `isProviderEnabled` throws a SecurityException when the app's location permission is not sufficient for the given provider, and GPS needs the fine permission. An app that holds only the coarse permission would then get false even though network location is usable, which is exactly the case the option is meant to serve.

So I move the try into a small private helper, `isLocationProviderOn`, which takes the provider name and reads any failure as false for that provider alone. `isLocationOn` then combines the results: GPS is on, or network is accepted and on. The service lookup and its cast stay inside the helper's try, so a missing service still gives false. When `acceptNetwork` is false, the network provider is never queried, which keeps the default path to the same single system call as now.

Take a device with GPS disabled and the network provider enabled. The present code returns false, and `isLocationOn()` still returns false afterwards, while `isLocationOn(acceptNetwork = true)` returns true. Now suppose the GPS check throws and the network provider is enabled. The present code catches the exception and returns false, and the default call does the same, but the call that accepts network location goes on to the second provider and returns true. With both providers disabled, every form returns false.

The fragment version passes the flag through and otherwise behaves as it does now: `requireActivity` still throws for a detached fragment, because it runs before any try is entered. Its comment says that this happens outside the try in `isLocationOn`, which stops being accurate once the try lives in the helper, so I correct that. The summary at the top of the file speaks only of whether GPS is on, so it should mention network location too.

Tests should pin down the four combinations of the two providers, each with and without `acceptNetwork`, and in particular that GPS off with network on stays false by default. One more case should make the GPS check throw while network is enabled and expect true only when network is accepted. A last one should confirm that the fragment version forwards the flag rather than dropping it.

@@ -1,7 +1,7 @@
 /*
- * Location and window helpers for screens: whether GPS is on, whether a location fix or the device
- * setting is mocked, and showing an activity over the lock screen. Errors from the system calls
- * are caught and read as false.
+ * Location and window helpers for screens: whether GPS or, if asked for, network location is on,
+ * whether a location fix or the device setting is mocked, and showing an activity over the lock
+ * screen. Errors from the system calls are caught and read as false.
  */
 package com.bravilin.ui.qliqconnect.visitpath.extensions
 
@@ -23,22 +23,23 @@
 import com.bravilin.services.db.QliqUserDAO
 
 /**
- * Only the GPS provider is checked, so a device with only network location enabled reports false.
+ * By default only the GPS provider is checked, so a device with only network location enabled
+ * reports false. Screens that can work with an approximate position pass acceptNetwork = true, and
+ * then an enabled network provider is enough as well.
  */
-fun Activity.isLocationOn(): Boolean {
-    return try {
-        val locationMode = (getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
-        return locationMode
-    } catch (e: Throwable) {
-        false
-    }
+@JvmOverloads
+fun Activity.isLocationOn(acceptNetwork: Boolean = false): Boolean {
+    return isLocationProviderOn(LocationManager.GPS_PROVIDER) ||
+            (acceptNetwork && isLocationProviderOn(LocationManager.NETWORK_PROVIDER))
 }
 
 /**
- * requireActivity throws if the fragment is not attached, and that call happens outside the try in
- * isLocationOn.
+ * Same check and same acceptNetwork option as for an activity. requireActivity throws if the
+ * fragment is not attached, and that call happens outside the try in isLocationProviderOn.
  */
-fun Fragment.isLocationOn(): Boolean = requireActivity().isLocationOn()
+@JvmOverloads
+fun Fragment.isLocationOn(acceptNetwork: Boolean = false): Boolean =
+        requireActivity().isLocationOn(acceptNetwork)
 
 /**
  * Staging users, as judged by ServerApi.isStagingUser on their email, are never treated as mocked.
@@ -71,6 +72,18 @@
     }
 }
 
+/**
+ * Each provider gets its own try, so a failure for one (before API 21 a SecurityException if the
+ * location permission is not sufficient for it) does not hide that another one is enabled.
+ */
+private fun Activity.isLocationProviderOn(provider: String): Boolean {
+    return try {
+        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(provider)
+    } catch (e: Throwable) {
+        false
+    }
+}
+
 @Suppress("DEPRECATION")
 @SuppressLint("InlinedApi")
 fun Activity.showOverLockscreen() {
